When the category list looks wrong on a device, the log gives no help. A row without child categories, a tag with no text, a tap that sends the text "null" as the id, a skipped bind, a view missing from the row layout and a host screen that cannot be closed all pass without a word. Please make each of these cases leave a log message that says which row, tag or view is affected, and make normal loads and taps traceable on demand. What the user sees, what is sent to the book list and when the screen closes must stay as they are.

This adapter tolerates bad input in several places, and it does so silently. Each tolerant branch is reasonable for the user, because a strange category should not take the screen down. The cost is that someone who looks at a blank tag or an oddly opened book list has nothing in the log to start from. I want every such branch to say what it met, without changing what it does.

The tap handler is the most important place. It sends `classifyId.toString()` as the id, and in Kotlin `toString()` on a null value returns the text "null". A child without an id therefore opens the book list with a plausible-looking string that means nothing. The title has a similar gap: for the child named "全部" it is replaced by `displayName`, and nothing checks that `displayName` holds anything.

Take row 2, child 0, with `classifyName` "全部", no `displayName` and no `classifyId`. Today the handler passes a null title and the id "null" to the route, and the log stays empty. With the new lines the route gets exactly the same two values, but two warnings come first. Both begin with "tag tap: row=2, child=0"; one says that there is no usable id and that "null" is sent, and the other says that there is no title.

I place that report after the "全部" substitution and before the `ARouter` call. After the substitution, the title in the message is the one that is really sent. Before the call, the message is already written if navigation itself throws. I pass the raw `classifyId` instead of its string form, because a missing id can only be told apart from the literal text "null" before the conversion. An empty id counts as unusable too.

I considered giving `navigation()` a callback, so that a lost route would also be reported. I decide against it, because the overload that takes a callback also takes a context, and a callback probably changes how the router treats a route it cannot find. That would be a change in behaviour, and this task is only about diagnostics. I also keep the substitution as it is: inventing a fallback title or blocking the tap would change what the user gets.

Closing the host has its own silent case. `context.finish()` runs only if `context` is an `Activity` and `sourceFrom` is not 1. When `sourceFrom` is 1, staying open is intended and deserves no message. When `sourceFrom` is anything else and `context` is, for example, a themed wrapper, the screen stays open although it was meant to close. An `else if (sourceFrom != 1)` branch isolates exactly that case and logs the class of the context. `ReadCategoryMoreActivity` passes itself as the context, so this warning does not appear for that screen.

`addAllData` is the right place to judge the data as a whole, since it receives the complete list and runs once per load. Today it stores the list and calls `notifyDataSetChanged()`, whatever the list holds. Given three rows of which row 1 has id 7, the name "小说" and an empty `childList`, it says nothing at present. The new check logs "rows loaded: row=1, id=7, name=小说 has no child categories" and then redraws as before. An empty list gets its own warning, because it explains an empty screen.

The check must not become a new source of crashes. I declare its parameter as a list of nullable entities, which accepts the caller's list as it is, and report a null row instead of reading from it. A null entry could come from parsed data in spite of the declared type, and `addAllData` does not read the rows today, so it should not start to fail on one. The check only reads the list and keeps no copy. It walks the list once per call, which is cheap for a list of categories.

In `getView`, a null `category` skips the assignment of the text, and an entity with an empty `classifyName` assigns nothing readable. Both leave a blank tag, but they point to different faults in the data, so I give them separate messages with the row and the child index. The view is still inflated and returned in both cases. The same warning can repeat when a row is bound again, which I accept because it only happens for faulty data.

The early return in `onBindViewHolder` covers a position at or past the end of `arrayList`. With three rows and position 3, it returns and leaves the holder with whatever content it had. I keep the return and log the position together with the row count. Because the caller's list is kept by reference, a list that shrinks without a notification is a probable cause, and those two numbers show it directly.

`Holder` declares its four views as nullable, so a layout variant that lacks an id yields a null field and no explanation. An `init` block placed after the fields collects the missing id names and logs one error per holder. A missing `tag_flow_layout` probably makes the later bind fail, so the error is useful just before that failure. A missing title view only hides text, and then the log is the only sign.

On levels, anomalies use `Log.w` or `Log.e`, since they are rare and should be found without preparation. The traces of normal loads and taps go through `Log.isLoggable` at debug level, so they stay quiet until someone raises the level for the tag. Older Android releases reject tags longer than 23 characters in `isLoggable`, and "ReadCategoryMoreAdapter" has exactly 23, so it is safe. I do not trace every successful bind, because scrolling would bury the useful lines.

A test should pin down that behaviour stays put while the messages appear. With a log shadow, a tap on a child without an id should still send "null" and produce one warning, and a complete child should produce none at the default level. A context that is not an `Activity` should warn for `sourceFrom` 0 and stay silent for 1. Loading a list with one childless row should name that row's index and no other, and a position equal to the row count should log and return without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips binding for a position past the current list.
-        if (arrayList.size <= position) return
+        if (arrayList.size <= position) {
+            Log.w(LOG_TAG, "bind skipped: position=$position, rows=${arrayList.size}")
+            return
+        }
         if (holder is Holder) {
             val rootView = holder.rootView
             // Only the last row gets a 20dp bottom padding; other rows are reset to 0 because
@@ -80,6 +84,12 @@
                 override fun getView(parent: SingleAvgFlowLayout, i: Int, category: ArticleClassifyEntity?): View {
                     //第一个参数layout文件内必须只有一个顶节点
                     val view = LayoutInflater.from(context).inflate(R.layout.lib_read_activity_category_more_flow_state_view, flowLayoutView, false) as TextView
+                    // Both cases leave the tag blank, but they point to different faults in the data.
+                    if (category == null) {
+                        Log.w(LOG_TAG, "blank tag: row=$position, child=$i has no entity")
+                    } else if (category.classifyName.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "blank tag: row=$position, child=$i, id=${category.classifyId} has no name")
+                    }
                     category?.let {
                         view.text = category.classifyName
                     }
@@ -97,6 +107,7 @@
                     if ("全部" == classifyName) {
                         classifyName = entity?.displayName
                     }
+                    logTagTap(position, i, classifyName, classifyId)
                     ARouter.getInstance()
                             .build("/read/BookSelectionListActivity")
                             .withString("title", classifyName)
@@ -104,6 +115,8 @@
                             .navigation()
                     if (context is Activity && sourceFrom != 1) {
                         context.finish()
+                    } else if (sourceFrom != 1) {
+                        Log.w(LOG_TAG, "host stays open: sourceFrom=$sourceFrom, but ${context.javaClass.name} is not an Activity")
                     }
                     return true
                 }
@@ -116,7 +129,45 @@
      */
     fun addAllData(mList: List<ArticleClassifyEntity>) {
         arrayList = mList
+        logLoadedRows(mList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports rows that will look empty on screen. It only reads the list, and it accepts null
+     * entries so that the check itself cannot fail on them.
+     */
+    private fun logLoadedRows(rows: List<ArticleClassifyEntity?>) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "rows loaded: count=${rows.size}, sourceFrom=$sourceFrom")
+        }
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "rows loaded: the list is empty, nothing will be shown")
+        }
+        rows.forEachIndexed { row, entity ->
+            if (entity == null) {
+                Log.w(LOG_TAG, "rows loaded: row=$row has no entity")
+            } else if (entity.childList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "rows loaded: row=$row, id=${entity.classifyId}, name=${entity.classifyName} has no child categories")
+            }
+        }
+    }
+
+    /**
+     * Reports what a tag tap is about to send. title is the final title, after the "全部"
+     * replacement; id is the raw id, because a missing one turns into the text "null" later.
+     */
+    private fun logTagTap(row: Int, child: Int, title: String?, id: Any?) {
+        val place = "tag tap: row=$row, child=$child"
+        if (id == null || id.toString().isEmpty()) {
+            Log.w(LOG_TAG, "$place has no usable id, \"$id\" is sent")
+        }
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$place has no title, id=$id")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$place opens title=$title, id=$id")
+        }
     }
 
     /**
@@ -127,6 +178,25 @@
         val tvTitle: SongTypefaceTextView? = itemView.findViewById(R.id.tv_category_title)
         val tvSubTitle: TextView? = itemView.findViewById(R.id.tv_category_sub_title)
         val flowLayout: SingleAvgFlowLayout? = itemView.findViewById(R.id.tag_flow_layout)
+
+        init {
+            // Must stay below the fields, which are initialised in order.
+            val missing = ArrayList<String>()
+            if (rootView == null) missing.add("lib_read_category_tag_root")
+            if (tvTitle == null) missing.add("tv_category_title")
+            if (tvSubTitle == null) missing.add("tv_category_sub_title")
+            if (flowLayout == null) missing.add("tag_flow_layout")
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "row layout lacks views: $missing")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "ReadCategoryMoreAdapter"
     }
 
 }
